The destination-service page always opens at the top of its list, on position 0 with the tab strip hidden. A caller that wants to send the user straight to a given tab, such as a particular city, cannot do so: the public `defaultIndex` field is never read, and the only factory takes no arguments.

Callers should be able to create the page with a starting tab index through an overload of `newInstance`. After the first load that has rows, the page should select that tab and scroll to its row. An index that does not match any tab should be ignored. The existing no-argument `newInstance()` must behave exactly as it does today.

Today the fragment is built only through `newInstance()`, which returns a bare instance with no arguments. `defaultIndex` is a public field initialised to 0 that nothing reads. The only way the list moves away from position 0 is by user action. Tapping a tab runs the code inside the title view's `onDebouncedClick`, and scrolling makes the scroll listener pick the first visible row. So there is no way to open the page on a chosen tab, even though the field's name suggests that was intended.

The selection logic already exists, but only inside the click listener. That listener sets `currentPosition` and shows or hides `magicIndicator` depending on whether the position is above 0. It then calls `commonNavigator.onPageSelected` and `notifyDataSetChanged`, and scrolls with `scrollToPositionWithOffset(currentPosition, -10)` when the layout manager is a `LinearLayoutManager`. Opening on a preset tab needs exactly that sequence. I will move it into a private `selectTab(int position)` and have `onDebouncedClick` just call `selectTab(position)`. The click behaves the same, and no second copy of the rule drifts apart from the first.

The index is passed the usual Android way, through a `Bundle` set with `setArguments`, in a new `newInstance(int defaultIndex)`. Setting the public field from outside would not survive the fragment being recreated by the system, whereas arguments do. That is why `android.os.Bundle` becomes an import. The key is a public constant next to the factories. `initView` reads it into `defaultIndex` right after it finds `magicIndicator`, and falls back to 0 when there are no arguments. That keeps `newInstance()`, which the home activity uses, with `defaultIndex` at 0 and unchanged behaviour.

Timing matters. The tab can only be selected once the titles and rows exist, and that happens in `showHomeData`, after `fillHomeData`, `addListEnd` and `notifyAdapterChanged`. I apply the index there, just before `finishRefresh`. `scrollToPositionWithOffset` called after the adapter has been notified is held by the layout manager as a pending position for the next layout, so the jump lands on the new rows. The request is asynchronous, so the response probably always arrives after `initView` has read the arguments, although the base class's call order still deserves a check.

A flag, `defaultIndexApplied`, makes the jump happen once. Reloads driven by `ChangeEvent`, `EventMessage` or pull-to-refresh go through the same `showHomeData`. Snapping the user back to the preset tab on each of those would override what they chose; today `currentPosition` simply carries over, and that should stay. The flag is set only in the branch that has data. An empty or null payload returns early through the empty-state branch, so a later load that does have rows can still apply the index.

Bounds: the index is used only when it is greater than 0 and below `titles.size()`. A value of 0 is already where the page starts, and re-running the selection would just repeat the same hide-strip work. Negative values and values at or above the tab count would point at no tab, so they are ignored and the page stays at 0. That also keeps them off the footer row that `addListEnd` places after all the titled rows. The index means the same thing as a tab tap: a tab index used directly as the adapter position, relying on the alignment `fillHomeData` builds. Whether tab 0 is "升级" or the first city therefore depends on whether `top_list` is empty, exactly as it does for taps.

Example: `top_list` is non-empty and the cities are A and B, so the titles are 升级, A, B. With `newInstance(2)` the current code ignores the request and shows row 0 with the strip gone. The new code sets `currentPosition` to 2, makes the strip visible, selects the B tab and scrolls row 2 to 10 pixels above the list's top. With `newInstance(5)`, and 3 titles, nothing moves. With no packages and cities A and B, `newInstance(1)` lands on B. After the jump, the scroll listener's `onScrolled` may re-derive `currentPosition` from the first visible row. That normally agrees, and where the list cannot scroll that far it corrects the tab to what is truly on top.

A test should check several cases. `newInstance()` leaves `defaultIndex` at 0. `newInstance(2)` stores 2 in the arguments under the public key. After a first successful load with three titles, `currentPosition` is 2 and `magicIndicator` is visible. Out-of-range and negative indices leave `currentPosition` at 0. A second load after the user has moved does not reset the selection.

@@ -10,6 +10,7 @@
 package com.peltebex.wedqq.homepage.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,8 +107,52 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Argument key for the tab index to open on; read into defaultIndex in initView.
+     */
+    public static final String ARG_DEFAULT_INDEX = "arg_default_index";
+    /**
+     * Set once defaultIndex has been applied, so reloads keep the user's own selection.
+     */
+    private boolean defaultIndexApplied = false;
+
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
+    }
+
+    /**
+     * Opens the page on the tab at defaultIndex after the first load with rows; an index with no
+     * matching tab is ignored and the page starts at position 0.
+     */
+    public static ServiceFragment newInstance(int defaultIndex) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab at position and scrolls the list to the row at the same adapter position,
+     * relying on the row and title alignment built in fillHomeData.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        // The strip is hidden while position 0 is selected and shown for any later
+        // position, the same rule the scroll listener applies.
+        if (currentPosition > 0) {
+            magicIndicator.setVisibility(View.VISIBLE);
+        } else {
+            magicIndicator.setVisibility(View.GONE);
+        }
+        commonNavigator.onPageSelected(currentPosition);
+        commonNavigator.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An offset of -10 pixels from the top edge places the target row's top 10
+        // pixels above the list's top.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentPosition, -10);
+        }
     }
 
     /**
@@ -141,6 +186,14 @@
         fillHomeData(homeData);
         addListEnd();
         notifyAdapterChanged();
+        // Only the first load with rows jumps to the requested tab; later reloads keep the
+        // current selection.
+        if (!defaultIndexApplied) {
+            defaultIndexApplied = true;
+            if (defaultIndex > 0 && defaultIndex < titles.size()) {
+                selectTab(defaultIndex);
+            }
+        }
         finishRefresh();
     }
 
@@ -263,24 +316,8 @@
 
                     @Override
                     public void onDebouncedClick(View v) {
-                        // The tab index is used directly as the adapter position, relying on the
-                        // row and title alignment built in fillHomeData.
-                        currentPosition = position;
-                        // The strip is hidden while position 0 is selected and shown for any later
-                        // position, the same rule the scroll listener applies.
-                        if (currentPosition > 0) {
-                            magicIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            magicIndicator.setVisibility(View.GONE);
-                        }
-                        commonNavigator.onPageSelected(currentPosition);
-                        commonNavigator.notifyDataSetChanged();
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // An offset of -10 pixels from the top edge places the target row's top 10
-                        // pixels above the list's top.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentPosition, -10);
-                        }
+                        // The tab index is used directly as the adapter position.
+                        selectTab(position);
                     }
                 });
                 return titleView;
@@ -323,6 +360,11 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
         statusBarView = rootView.findViewById(R.id.status_bar);
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
+        // A fragment built with newInstance() has no arguments and keeps defaultIndex at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultIndex = args.getInt(ARG_DEFAULT_INDEX, 0);
+        }
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
         // Top bar height in pixels: the status-bar height plus the dp_44 dimension, truncated to
         // int.
